Logs go to the external cache when it is available and to the internal cache when it is not. After a launch without shared storage, the next normal launch goes back to external storage, and the log files written internally are abandoned. The 7-day retention configured at startup is not applied to that other location, so old logs sit there taking up the app's internal space. Log files in the location not used for the current launch should expire after the same 7 days, without delaying startup and without touching newer logs or other files. The choice of location must stay as it is.

The log directory is chosen fresh on every launch. extractDir asks the context for getExternalCacheDir, falls back to getCacheDir when that is null, and returns a folder under whichever one it got. init takes the absolute path, places it in the config and passes it to Log.appenderOpen. Nothing remembers that a previous launch may have chosen differently, and nothing in these lines looks at the location that lost.

That matters because the answer can change between launches. On a day when shared storage is unavailable, the logs land under the internal cache. On the next launch the external directory is back, extractDir returns it, and the internal folder is no longer mentioned anywhere in init. Its files are still there, but no code here has a path to them any more.

Retention is set by xlog.setMaxAliveTime with 10080 * 60L, which is 604,800 seconds or 7 days. The call takes no directory, and the only directory the library is given is the one passed to appenderOpen, since config.cachedir is an empty string. I expect the library therefore expires files only in the directory it has open. That is an inference about its internals, but nothing here gives it the other path, so it has no way to know about it.

The system may clear a cache directory under storage pressure, but that is no substitute for the 7 days the app asks for. It happens at an unpredictable time, or not at all on a device with plenty of room. A log file that the app meant to keep for a week can then stay for months, in internal space, which is usually the scarcer of the two.

The root of the problem is that extractDir reduces two possible locations to one and throws the other away. So I want the lookup to return every location reachable right now, in order of preference. candidateDirs does this: the external folder first when getExternalCacheDir gives one, then always the internal folder. init uses element 0 as the log directory, and whatever follows it is by definition unused in this launch. The preference order is written once, so the choice and the clean-up cannot drift apart.

The choice itself does not change. With external storage present, element 0 is the external folder, as before. With it absent, the list holds only the internal folder, so element 0 is that one, again as before. The folder name still comes from the same return statement, which now serves both roots. One small difference is that getCacheDir is now asked for even when the external directory exists, which is harmless. I also ask for the locations only once per launch, so storage vanishing between two lookups cannot put the open directory on the clean-up list.

I consider moving the leftovers into the active directory instead, so that everything ends up in one place. The library appears to name files by prefix and day, so the same name could exist on both sides, and merging or renaming log files is a good deal riskier than letting them age out. Simply wiping the unused folder is tempting too, but a launch without shared storage is exactly the sort of session someone may want logs from, so recent files should get their full week.

Both sides must agree on what a week is. I move the figure into MAX_ALIVE_SECONDS, with the same 10080 * 60L value, and use it for setMaxAliveTime and for the cut-off. The library still receives 604,800. The cut-off is the current time minus that number times 1000, because lastModified and currentTimeMillis both work in milliseconds. The constant is a long, so the multiplication does not overflow.

Take a launch with external storage available and a clock reading 1,700,000,000,000 ms. The internal folder holds one .xlog file last modified 30 days earlier, at 1,697,408,000,000, and another modified 2 days earlier, at 1,699,827,200,000. Under the present lines extractDir returns the external folder and both internal files stay, on this launch and on every later one that finds external storage. Under the new lines the cut-off is 1,699,395,200,000, so the first file is deleted and the second is kept. A launch six days later finds the second file past its week and removes it.

Now take a launch where getExternalCacheDir returns null. The candidate list has one entry, the internal folder, which becomes the log directory. The remainder of the list is empty, pruneUnusedDirs returns at once and no thread is started. Old files on the external side cannot be reached at that moment, so there is nothing useful to attempt. They sit in the preferred folder, and once storage returns that folder is opened again under the library's own retention.

Listing and deleting files is disk work, and init runs during application start, so I don't want it on the calling thread. A single low-priority thread does the job and ends. It starts after appenderOpen, so the appender has already been opened on the chosen folder. It reads only a list that nobody modifies after the thread starts, so no locking is needed. An executor would be more machinery than one short pass per launch deserves.

The filter is deliberately narrow. Only regular files whose names end in .xlog are considered, because the library may also keep a buffer file in its log folder, and that could hold entries not yet written out. A folder that does not exist makes listFiles return null, which is the usual case on a device that has never lost its storage, so that ends the pass quietly. A lastModified of 0 means the time cannot be read, and such a file is left alone rather than treated as ancient. A failed delete needs no handling, since the next launch tries again.

The clock deserves a thought. If the device starts with its time near 1970, the cut-off falls at or below zero or just above it, and real files all look newer, so nothing is removed. If the clock runs far ahead, files expire early, but any retention based on file age has that weakness. The comparison is strict, so a file exactly at the cut-off survives until a later launch.

A test should use a context with two temporary cache roots. With both present, it should check that the external folder is the one opened, that an internal .xlog file older than 7 days disappears, and that a recent .xlog file and an old file with another extension remain. With the external root null, it should check that the internal folder is opened and that the new pass deletes nothing in it. The pass is asynchronous, so the test must wait for the file to go rather than check straight after init. The native side probably needs replacing with a fake for any of this to run off a device.

@@ -4,6 +4,8 @@
  * from LogSettings, opens the appender, routes AppLogger output to an OnceConsumer with the
  * default tag and stores a new SessionBuilder in the settings. onTerminate logs a message and then
  * closes the appender that init opened. The other callbacks only check their argument.
+ * Log files left behind in a candidate directory that init did not pick are expired on a background
+ * thread, with the same retention as the directory in use.
  */
 package com.dravavex.ytd;
 
@@ -15,6 +17,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import TextUtils2.util.UiUtils.Checks;
 
@@ -35,6 +39,15 @@
  * */
 public final class LogInit implements AppInitModule {
 
+    /**
+     * 日志文件保存时间 , 秒为单位 : 10080 minutes times 60 gives 604,800 seconds ( 7 天 ).
+     * Used for the open directory and for the leftovers in the unused one.
+     * */
+    private static final long MAX_ALIVE_SECONDS = 10080 * 60L ;
+
+    /** Extension of the finished log files that xlog writes. */
+    private static final String LOG_FILE_SUFFIX = ".xlog" ;
+
     static {
         // 解码结果未被使用
         NativeDecoder.decode(new byte[]{124, 19, 118, 58, 66, 12, 93, -105, -37, -37, -117, 115, 88, 121}, 118);
@@ -69,8 +82,10 @@
             Checks.throwUninitialized( StringDecoder.decode(new byte[]{52, 90, 72, 106, 10}, 76) );
             throw null ;
         }
-        // extractDir only builds the path, and the File is never created here.
-        final String logDir = extractDir( appContext ).getAbsolutePath() ;
+        // candidateDirs only builds the paths, and the log folders are never created here. The
+        // first one is used for this launch, the rest can only hold files of earlier launches.
+        final List<File> candidates = candidateDirs( appContext ) ;
+        final String logDir = candidates.get( 0 ).getAbsolutePath() ;
         final LogSettings.Companion settings = LogSettings.Companion ;
         final String prefix = settings.getInstance().namePrefix ;
 
@@ -87,14 +102,16 @@
         // -- mars xlog config --
         // 日志文件保存时间 , 秒为单位 ( 7 天 )
         Xlog xlog = new Xlog();  // 直接 new 的实例
-        // The second argument is in seconds: 10080 minutes times 60 gives 604,800 seconds.
-        xlog.setMaxAliveTime( 0L , 10080 * 60L );
+        // The second argument is in seconds.
+        xlog.setMaxAliveTime( 0L , MAX_ALIVE_SECONDS );
 
         // The implementation is installed before appenderOpen, so the appender opens on this Xlog
         // instance.
         Log.setLogImp(xlog);
         Log.setConsoleLogOpen( settings.getInstance().consoleOpen );
         Log.appenderOpen( config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays );
+        // xlog is only told about the directory it opens, so the other one is expired here.
+        pruneUnusedDirs( candidates.subList( 1 , candidates.size() ) );
 
         // -- builder config --
         // == Logger init ==
@@ -137,13 +154,64 @@
 
     /* ==== 内部的辅助接口 ==== */
 
-    private File extractDir(Context ctx) {
+    /**
+     * Log directories that can be reached right now, in order of preference. Never empty.
+     * */
+    private List<File> candidateDirs(Context ctx) {
+        final List<File> dirs = new ArrayList<>( 2 );
         // getExternalCacheDir returns null when shared storage is unavailable, and internal cache
-        // is then used.
-        File dir = ctx.getExternalCacheDir();
-        if (dir == null) {
-            dir = ctx.getCacheDir() ;
-        }
+        // is then the only candidate.
+        final File external = ctx.getExternalCacheDir();
+        if (external != null) {
+            dirs.add( logDirIn( external ) );
+        }
+        dirs.add( logDirIn( ctx.getCacheDir() ) );
+        return dirs ;
+    }
+
+    /**
+     * Expires old log files in the directories that this launch does not write to. The disk work
+     * runs on its own thread, so that it does not hold up the app start.
+     * */
+    private void pruneUnusedDirs(final List<File> unusedDirs) {
+        if (unusedDirs.isEmpty()) {
+            return ;
+        }
+        final Thread worker = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                // File times are in milliseconds, the retention is in seconds.
+                final long oldestKept = System.currentTimeMillis() - MAX_ALIVE_SECONDS * 1000L ;
+                for (File dir : unusedDirs) {
+                    pruneDir( dir , oldestKept );
+                }
+            }
+        } , "xlog-prune" );
+        worker.setPriority( Thread.MIN_PRIORITY );
+        worker.start();
+    }
+
+    private static void pruneDir(File dir, long oldestKept) {
+        // listFiles returns null when the folder was never created.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return ;
+        }
+        for (File file : files) {
+            // Anything else, such as a buffer file with unwritten entries, is left alone.
+            if (!file.getName().endsWith( LOG_FILE_SUFFIX ) || !file.isFile()) {
+                continue ;
+            }
+            // lastModified returns 0 when the time cannot be read, and the file is then kept.
+            final long modified = file.lastModified();
+            if (modified > 0L && modified < oldestKept) {
+                // A failed delete is simply tried again on the next launch.
+                file.delete();
+            }
+        }
+    }
+
+    private File logDirIn(File dir) {
         return new File( dir , StringDecoder.decode(new byte[]{98, 65, 78, 109, 71, 65, 61, 61, 10}, 224) );
     }
 
